The category grid is always laid out in exactly two columns. Screens that open a category cannot ask for a different layout, for example three columns on a wide display. Callers should be able to pass a column count with the fragment's arguments. Fragments opened without that argument, or with a count that makes no sense, should keep today's two-column grid.

Today the fragment builds its layout manager in onActivityCreated with a literal 2, as in `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The header comment also promises a two-column grid. The only argument the fragment reads is "category_id", which onAttach takes from the bundle with a -1 fallback. A host that builds the fragment and fills its arguments therefore has no way to choose the column count. The count is fixed in the code, not configured.

The arguments bundle is already the way the host configures this fragment, so I read the column count in onAttach next to the category id, under a "span_count" key. That keeps both values on the same path and keeps them across recreation, since arguments survive it. I considered working out the column count from the screen width, which the ad block already measures in dp. That would silently change the layout for every existing caller on wide screens. It would also tie the grid to code that only runs when ads are shown. An explicit, opt-in argument keeps current behaviour unless a caller asks for something else. I keep the default in a public constant, DEFAULT_SPAN_COUNT, so callers can refer to it, and the chosen value goes in a public spanCount field like the other fields here.

The main edge case is a bad value. A count of zero or less cannot produce a usable staggered grid, so a small helper, readSpanCount, falls back to the default for any value below 1. It logs under the same "QQQ" tag the fragment already uses. A missing key gives the default through getInt's fallback. A null bundle leaves the field at its initial default, which is also 2. I set no upper limit, because what counts as too many columns depends on the host's layout. Existing callers keep their current behaviour. MainActivity creates the fragment and probably only passes "category_id", so it gets two columns as before. onActivityCreated runs after onAttach, so spanCount is settled by the time the layout manager is built. The header comment needs a small fix so it no longer says the grid is always two columns.

For example, with arguments {category_id: 5}, the current code lays out 2 columns, and the new code reads no "span_count", falls back to DEFAULT_SPAN_COUNT and still lays out 2. With {category_id: 5, span_count: 3}, the current code ignores the extra key and shows 2 columns, while the new code builds the StaggeredGridLayoutManager with 3. With span_count 0 or -4, the new code logs the ignored value and uses 2.

A test should pin down three cases: absent arguments or key give 2, a valid value such as 3 is passed through to the layout manager's span count, and values of 0 and below fall back to 2. It should also check that "category_id" handling is unchanged, including the -1 path that shows the empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipes of one category in a two-column staggered grid, with an optional adaptive
- * banner ad above it. onAttach reads the category id from the arguments and onViewCreated binds
+ * Shows the recipes of one category in a staggered grid (two columns unless the arguments ask for
+ * another count), with an optional adaptive banner ad above it. onAttach reads the category id and
+ * the column count from the arguments and onViewCreated binds
  * the views. onActivityCreated, which the fragment lifecycle runs after both, builds the list and
  * adapter, sets up the ad and starts the network request whose callback fills the list.
  * onDestroyView empties the list, drops the adapter and destroys the ad view.
@@ -73,6 +74,13 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Number of grid columns. Callers may pass it as the "span_count" argument; a missing key or
+     * a value below 1 keeps the default of two columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +89,21 @@
         if (bundle != null) {
             // A missing key also yields -1, the no-category value.
             categoryId = bundle.getInt("category_id", -1);
-        }
+            spanCount = readSpanCount(bundle);
+        }
+    }
+
+    /**
+     * Reads the requested column count, falling back to DEFAULT_SPAN_COUNT when the key is
+     * missing or the value cannot give a usable grid.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int requested = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            Log.d("QQQ", "Category fragment - ignoring span count " + requested);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -107,7 +129,7 @@
         activity = getActivity();
         recipes = new ArrayList<>();
         adapter = new RecipeGridAdapter(activity, recipes);
-        recipeList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recipeList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recipeList.setAdapter(adapter);
         boolean isShowAd = AppConfig.showAds;
         // The ad is built only when AppConfig.showAds is set and fu.W(activity) returns false;
